The success callback that fills the two charge charts is one long copy-paste block. Every series repeats the same run of style settings, fill drawable check and transparent fill, and only the data, color, drawable and axis side actually differ. That makes adding a series or changing the shared style error-prone. The labels under the charts also drift from the chart content. In any mode other than 2, tv_A and tv_temp are hidden and never shown again, so a later mode-2 response draws its extra series with those labels missing. Each series should be declared once, and the labels should match every response.

The success path does three jobs in a row. It rewrites each sample's time, builds two markers and four entry lists, and then configures up to four i_2 datasets before handing them to lc_0 and lc_1 and setting the labels. The dataset part is most of the method. set1, set2, set3 and set4 each get the same assignments: n = false, H = CUBIC_BEZIER, G = true, P = false, a fade drawable on D when e.g.b.a.l.i_2.a() is at least 18, g = true and x set to "#00000000". Only the entry list, the label string, the color passed to c, the drawable resource and the value written to f change from one set to the next. The existing comment on set1 says as much: the flags and fill are repeated for each later set.

That repetition is the awkward part. The shared style is written out four times, plus a fifth partial copy in the else branch, where set2 gets its drawable, side, color and fill. set2 is also created before the mode check and then half-configured in two places. Its flags are set before the if, and its color, drawable, side and fill are set inside one branch or the other. To learn what lc_1 shows in mode 1, a reader has to piece together set2 from two separate spots. Changing the shared look, such as turning the fill off, means touching every copy and hoping none is missed.

The labels have a real defect of their own. The closing block calls getOrtMode again. In the non-2 branch it sets tv_A and tv_temp to View.INVISIBLE. In the mode-2 branch it only calls setText on the three views and never sets their visibility. A response in mode 1 therefore leaves tv_A and tv_temp hidden for good. If the callback runs again after the activity's mode has become 2, lc_0 gets the green chargeI series and lc_1 gets chargeSoc and chargeTemp. tv_A and tv_temp still hold their new texts but stay invisible, so two of the three series have no label. The comment above that block says the labels follow the same split, and today they stop doing so in mode 2 once a non-2 response has come first.

I want the series to be built in one place and the split to read as a short table. A private helper, buildSeries, takes the entry list, the label, a color string, a drawable resource id and a j_2.a_2 side. It returns an i_2 with the shared assignments applied. It uses exactly the calls the method makes today: the constructor, the same field assignments, c(Color.parseColor(...)), the same api-level check around b.h.b.a_2.c(this.activity, ...), and the same transparent x. The onSuccess body then reads as set1, dataSets_0, dataSets_1, and a mode branch that adds three series in mode 2 or one series otherwise, each in a single call.

set1 never has f assigned today, while every other set does. Forcing it to LEFT would probably match the library's default, but I don't want to rely on that guess. So the helper takes a null side to mean "leave f alone", and set1 passes null. Every other call passes the side it gets today: RIGHT for chargeI in mode 2, LEFT for chargeSoc, RIGHT for chargeTemp, and LEFT for chargeI on its own. The two colors become class constants. "#317efb" always marks a chart's first series and "#2ac275" its second, so COLOR_FIRST and COLOR_SECOND describe the rule instead of repeating hex strings.

I considered a smaller clean-up that keeps set2 created up front and only pulls the repeated flag block into a method. That keeps the split across three places and the variable that means different things per mode. Building the chargeI series inside each branch is clearer. Nothing outside the method sees set2, set3 or set4, so dropping those locals changes nothing for other code. set1 stays a named local because the comments refer to it.

The order of assignments inside the helper differs a little from today's. For set2, for instance, the flags used to be set before the branch and the color inside it. These are independent assignments plus one c call on a freshly built dataset, before any chart sees it, so the order should not matter. The values each dataset ends up with are the same as now. The dataset labels also stay as they are, "DataSet 0" for set1 and "DataSet 1" for all the others.

For the labels, a second helper, applyLabels, takes the ortMode already read at the top of onSuccess instead of calling getOrtMode again. Markers, series and labels then all come from one reading, which is what the existing comment about ortMode being read once already implies. In mode 2 it sets tv_A and tv_temp back to View.VISIBLE as well as setting the three texts. The non-2 branch is unchanged: tv_A and tv_temp become INVISIBLE, keeping their layout space, and tv_soc is relabelled "电池电流(A)". Restoring visibility is the one change a user can see. Reading the mode once could differ from today only if the mode changed while this method was running.

Take a concrete case: a mode-1 response with two samples, then a mode-2 response with three. Today the first response gives lc_0 one blue chargeU series with two entries and lc_1 one blue LEFT chargeI series. tv_A and tv_temp become invisible and tv_soc reads "电池电流(A)". After the change this is identical. On the second response today, lc_0 gets blue chargeU and green RIGHT chargeI, and lc_1 gets blue LEFT chargeSoc and green RIGHT chargeTemp, each with three entries. tv_A and tv_temp get texts but stay invisible. After the change the charts are the same, but tv_A shows "电池电流(A)" and tv_temp shows "电池温度(℃)".

A single mode-2 response on a freshly opened screen behaves the same before and after. The views are presumably visible from the layout, so setting them to VISIBLE again has no effect. An empty or null sample list still produces both markers and charts with empty datasets. The helpers never look at the entry count, and i_2 gets an empty list exactly as it does now.

Some comments need mending. The header gains a sentence saying the labels follow the mode and come back in mode 2. The comment by the ortMode read now says it drives the labels too. The set1 comment no longer says the flags are repeated for each later set, because they no longer are. The comment above the branch no longer names set2, set3 and set4, and talks about the chargeI, chargeSoc and chargeTemp series instead. The marker block, the time rewrite, the entry loop and the h_2 construction stay untouched.

No new imports are needed. j_2, i_2, e_2, Entry, Drawable, Color, View and R are all imported or referenced already, and e.g.b.a.l.i_2 and b.h.b.a_2 are called the same way as now. The public field activity, the constructor and the two ResultCallback methods keep their signatures. The helpers are private, so whatever registers this callback is unaffected.

A test should run onSuccess on an activity with ortMode 2 and check the dataset counts: two on lc_0 and two on lc_1. It should check the colors, first series "#317efb" and second "#2ac275", and the f sides RIGHT, LEFT and RIGHT on the three sides that are set. In mode 1 it should check one dataset per chart, with lc_1's set on LEFT in blue. The most useful case calls onSuccess in mode 1, switches the activity to mode 2, calls it again, and checks that tv_A and tv_temp are VISIBLE with the expected texts. That is the case the present code gets wrong.

@@ -5,7 +5,8 @@
  * chargeTemp. The activity's ortMode decides how the series are split. Mode 2 puts the chargeU and
  * chargeI series on lc_0 and the chargeSoc and chargeTemp series on lc_1. Any other mode puts
  * chargeU on lc_0 and chargeI alone on lc_1. Both markers share the one sample list, so they see
- * the rewritten times.
+ * the rewritten times. The axis labels follow the same mode, and mode 2 shows tv_A and tv_temp
+ * again if an earlier response had hidden them.
  */
 package app.charge.listener;
 
@@ -34,6 +35,12 @@
 import java.util.Iterator;
 
 public class ChargeDetailChartCallback implements ResultCallback {
+
+    /** Line color of the first series on each chart. */
+    private static final String COLOR_FIRST = "#317efb";
+
+    /** Line color of the second series on a chart, used only in mode 2. */
+    private static final String COLOR_SECOND = "#2ac275";
 
     /**
      * Held so the callback can reach the activity's charts, mode and label views when the response
@@ -68,7 +75,7 @@
         }
 
         // lc_0 receives the first dataset list and lc_1 the second. ortMode is read once here and
-        // drives both the markers and the series split below.
+        // drives the markers, the series split and the labels below.
         d_2 lc_0 = this.activity.lc_0;
         d_2 lc_1 = this.activity.lc_1;
         int ortMode = ChargeDetailCharsAc.getOrtMode(this.activity);
@@ -108,97 +115,30 @@
         }
 
         // create a dataset and give it a type
-        i_2 set1 = new i_2(chargeUs, "DataSet 0");
-        // set1 is the chargeU series. The flags and fill set here are repeated for each later set;
-        // only the color, fill drawable and j_2.a_2 side differ between them.
-        set1.n = false;
-        set1.H = i_2.a_2.CUBIC_BEZIER;
-        set1.c(Color.parseColor("#317efb"));
-        set1.G = true;
-        set1.P = false;
-
-        if (e.g.b.a.l.i_2.a() >= 18) {
-            // fill drawable only supported on api level 18 and above
-            Drawable drawable = b.h.b.a_2.c(this.activity, R.drawable.fade_blue);
-            set1.D = drawable;
-        }
-
-        // create a dataset and give it a type
-        i_2 set2 = new i_2(chargeIs, "DataSet 1");
-        set2.n = false;
-        set2.H = i_2.a_2.CUBIC_BEZIER;
-        set2.G = true;
-        set2.P = false;
-
-        // dataSets_0 always receives set1, while set2 joins it only in mode 2.
+        // set1 is the chargeU series. Every series goes through buildSeries, so the flags and fill
+        // are declared once; only the color, fill drawable and j_2.a_2 side differ between them.
+        i_2 set1 = buildSeries(chargeUs, "DataSet 0", COLOR_FIRST, R.drawable.fade_blue, null);
+
+        // dataSets_0 always receives set1, while the chargeI series joins it only in mode 2.
         ArrayList<e_2> dataSets_0 = new ArrayList<>();
-        set1.g = true;//允许填充颜色
-        set1.x = Color.parseColor("#00000000");
         dataSets_0.add(set1);
 
         ArrayList<e_2> dataSets_1 = new ArrayList<>();
 
-        // In mode 2 each chart gets two series. set2 (chargeI) goes to lc_0 beside set1, in green
-        // with j_2.a_2.RIGHT. set3 (chargeSoc, LEFT, blue) and set4 (chargeTemp, RIGHT, green) go
-        // to lc_1.
+        // In mode 2 each chart gets two series. chargeI goes to lc_0 beside set1, in green with
+        // j_2.a_2.RIGHT. chargeSoc (LEFT, blue) and chargeTemp (RIGHT, green) go to lc_1.
         if (ortMode == 2) {
-            if (e.g.b.a.l.i_2.a() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = b.h.b.a_2.c(this.activity, R.drawable.fade_green);
-                set2.D = drawable;
-            }
-            set2.f = j_2.a_2.RIGHT;
-            set2.c(Color.parseColor("#2ac275"));
-            // create a dataset and give it a type
-            i_2 set3 = new i_2(chargeSocs, "DataSet 1");
-            set3.f = j_2.a_2.LEFT;
-            set3.n = false;
-            set3.H = i_2.a_2.CUBIC_BEZIER;
-            set3.c(Color.parseColor("#317efb"));
-            set3.G = true;
-            set3.P = false;
-            if (e.g.b.a.l.i_2.a() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = b.h.b.a_2.c(this.activity, R.drawable.fade_blue);
-                set3.D = drawable;
-            }
-
-            i_2 set4 = new i_2(chargeTemps, "DataSet 1");
-            set4.f = j_2.a_2.RIGHT;
-            set4.n = false;
-            set4.H = i_2.a_2.CUBIC_BEZIER;
-            set4.c(Color.parseColor("#2ac275"));
-            set4.G = true;
-            set4.P = false;
-            if (e.g.b.a.l.i_2.a() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = b.h.b.a_2.c(this.activity, R.drawable.fade_green);
-                set4.D = drawable;
-            }
-
-            set2.g = true;//允许填充颜色
-            set2.x = Color.parseColor("#00000000");
-            dataSets_0.add(set2);
-            set3.g = true;//允许填充颜色
-            set3.x = Color.parseColor("#00000000");
-            dataSets_1.add(set3);
-            set4.g = true;//允许填充颜色
-            set4.x = Color.parseColor("#00000000");
-            dataSets_1.add(set4);
+            dataSets_0.add(buildSeries(chargeIs, "DataSet 1", COLOR_SECOND, R.drawable.fade_green,
+                    j_2.a_2.RIGHT));
+            dataSets_1.add(buildSeries(chargeSocs, "DataSet 1", COLOR_FIRST, R.drawable.fade_blue,
+                    j_2.a_2.LEFT));
+            dataSets_1.add(buildSeries(chargeTemps, "DataSet 1", COLOR_SECOND, R.drawable.fade_green,
+                    j_2.a_2.RIGHT));
         } else {
-            // Any other mode gives lc_1 only set2, drawn in the same blue as set1 with
-            // j_2.a_2.LEFT.
-            if (e.g.b.a.l.i_2.a() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = b.h.b.a_2.c(this.activity, R.drawable.fade_blue);
-                set2.D = drawable;
-            }
-
-            set2.f = j_2.a_2.LEFT;
-            set2.c(Color.parseColor("#317efb"));
-            set2.g = true;//允许填充颜色
-            set2.x = Color.parseColor("#00000000");
-            dataSets_1.add(set2);
+            // Any other mode gives lc_1 only the chargeI series, drawn in the same blue as set1
+            // with j_2.a_2.LEFT.
+            dataSets_1.add(buildSeries(chargeIs, "DataSet 1", COLOR_FIRST, R.drawable.fade_blue,
+                    j_2.a_2.LEFT));
         }
 
         // create a data object with the data sets
@@ -211,12 +151,48 @@
         // set data
         lc_1.setData(data_1);
 
-        // The labels follow the same split. Mode 2 names current, SOC and temperature on tv_A,
-        // tv_soc and tv_temp. Otherwise tv_A and tv_temp are hidden, keeping their layout space,
-        // and tv_soc is relabelled for current to match lc_1's single series.
-        if (ChargeDetailCharsAc.getOrtMode(this.activity) == 2) {
+        // The labels follow the same split, from the same ortMode read as the series.
+        applyLabels(ortMode);
+    }
+
+    /**
+     * Builds one series with the flags, cubic mode and transparent fill that every chart series
+     * shares, plus the given line color, fade drawable and j_2.a_2 side. A null side leaves f as
+     * the dataset sets it, as the chargeU series always has.
+     */
+    private i_2 buildSeries(ArrayList<Entry> entries, String label, String color, int fillRes,
+                            j_2.a_2 side) {
+        i_2 set = new i_2(entries, label);
+        if (side != null) {
+            set.f = side;
+        }
+        set.n = false;
+        set.H = i_2.a_2.CUBIC_BEZIER;
+        set.c(Color.parseColor(color));
+        set.G = true;
+        set.P = false;
+        if (e.g.b.a.l.i_2.a() >= 18) {
+            // fill drawable only supported on api level 18 and above
+            Drawable drawable = b.h.b.a_2.c(this.activity, fillRes);
+            set.D = drawable;
+        }
+        set.g = true;//允许填充颜色
+        set.x = Color.parseColor("#00000000");
+        return set;
+    }
+
+    /**
+     * Sets the labels to match the series split of the given mode. Mode 2 names current, SOC and
+     * temperature on tv_A, tv_soc and tv_temp, and makes tv_A and tv_temp visible again in case an
+     * earlier response hid them. Otherwise tv_A and tv_temp are hidden, keeping their layout space,
+     * and tv_soc is relabelled for current to match lc_1's single series.
+     */
+    private void applyLabels(int ortMode) {
+        if (ortMode == 2) {
+            this.activity.tv_A.setVisibility(View.VISIBLE);
             this.activity.tv_A.setText("电池电流(A)");
             this.activity.tv_soc.setText("SOC(%)");
+            this.activity.tv_temp.setVisibility(View.VISIBLE);
             this.activity.tv_temp.setText("电池温度(℃)");
         } else {
             this.activity.tv_A.setVisibility(View.INVISIBLE);
